When the first HTTPS attempt fails its handshake, the connector swaps the JVM-wide default HTTPS socket factory, keeps a static flag, and afterwards resets the default to the platform factory. That side effect leaks into every other HTTPS connection in the process while a call runs. Concurrent calls can also trample each other's state. A default factory that the application set itself is silently replaced once the call ends. The retry after an SSL failure should use the platform-trust-manager factory for that one retried connection only. The process-wide HTTPS defaults must stay as they were. Response handling, timeouts and error behaviour should be unchanged.

Today `getResponseAsStream` runs at most two attempts inside an outer try/finally. When the first attempt throws an `SSLException`, the catch block logs it and calls `installPlatformTrustManager`. That method builds a TLS `SSLContext` on the platform's X509 trust manager, passes its factory to `HttpsURLConnection.setDefaultSSLSocketFactory`, and sets the static `platformTrustManagerInstalled` flag. The next iteration opens a new connection, which picks up the new default. If the flag is set, the code also assigns the default hostname verifier to that connection. The finally block checks the flag and calls `uninstallPlatformTrustManager`, which sets the default back to `SSLSocketFactory.getDefault()` and clears the flag.

The trouble comes from the scope of the state. The field comment already admits it: the flag is static, so an install made during one call affects every instance and every thread until it is cleared. The default socket factory is a JVM-wide setting. So any `HttpsURLConnection` opened anywhere in the process while a retry is in progress also gets the swapped factory. Instances come from `ConnectorFactory.createConnector`, which builds a fresh `Connector` for each uri. That means several of them can easily be in flight at once, each reading and writing the same flag and the same global default.

Take two calls, A and B, running together against an HTTPS endpoint. A's first attempt fails its handshake, so A installs the factory and the flag becomes true. B now opens its first connection. It sees the flag true, takes the hostname-verifier branch, and runs on A's factory, even though B never had an SSL failure. Then A finishes and its finally resets the default and clears the flag. If B's first attempt fails after that, B installs again, so the default flips a second time in the middle of the run. In another order, A's finally can reset the default while B is between its install and its retry. B then retries on the platform default and not on the factory it just built. The outcome depends on timing rather than on what each call experienced.

There is a second, quieter effect. `uninstallPlatformTrustManager` does not restore what was there before; it always writes `SSLSocketFactory.getDefault()`. If the application had earlier set its own default HTTPS factory, one retried call from this connector replaces it for the rest of the process. Code far away from this class then behaves differently after the first handshake failure here.

`HttpsURLConnection` already offers the right tool: `setSSLSocketFactory` on the instance. The fallback factory only needs to reach the one retried connection, and the code already casts that connection to `HttpsURLConnection` to set the hostname verifier. So the factory can live in a local variable of `getResponseAsStream`. It starts null, is filled in after the first `SSLException`, and on the retry is set on the connection next to the hostname verifier. Nothing global is written, so nothing has to be undone. The static flag, the outer try/finally and the uninstall method all go away.

I considered keeping the global approach and making it safe. I could save the previous default before installing and restore exactly that, and synchronize around the whole retry. That would keep the flag's cross-thread meaning and serialize every HTTPS call through this class behind one lock. Even then, other code in the process would still see the swapped default during the window. Restoring the saved value would also be wrong if someone else changed the default inside that window. A per-connection factory sidesteps all of this.

The builder becomes a static method that returns the `SSLSocketFactory` rather than installing it. Its body stays the same: `platformTrustManager()`, a "TLS" context, `init` with a fresh `SecureRandom`, `getSocketFactory()`. The install method swallowed every exception, logged it and left the flag false, so the retry ran on the old default. The new method keeps that contract by logging and returning null. With a null factory the retry condition is false, and the retry runs on the connection's normal default, as it does now when the install fails. I leave the log source text as it stands so existing log filters keep matching.

One detail in the loop needs care. The `SSLException` catch runs on both attempts. On the second attempt nothing follows, so building another factory there would be wasted work. I only build the factory when `attempt == 1`. An SSL failure on the second attempt still just ends the loop, and `in` stays null, matching the current comment before `return in`.

Once the outer try/finally is gone, the loop moves one indentation level out. The body of each attempt keeps the same steps. It rebuilds the URL without the query, keeping the port when `url.getPort()` is not -1. It sets `setDoOutput(true)` and the two 60000 ms timeouts, writes the query (or "" when null) through an `OutputStreamWriter`, and logs the response code. It keeps `getInputStream()` on `HTTP_OK`, the `RuntimeException("Unable to fetch server response.")` otherwise, and the `break`. The `IOException` branch still logs and calls `Utility.throwRuntimeException`, followed by the defensive `break`. `SSLException` is still caught before `IOException`, so the ordering that routes handshake failures to the retry is unchanged.

Consider a single call whose first handshake throws `SSLException` and whose retry succeeds with a 200. Today the default socket factory changes twice during the call, and afterwards `HttpsURLConnection.getDefaultSSLSocketFactory()` returns `SSLSocketFactory.getDefault()` no matter what it was before. After the change, the retried connection carries the platform-trust-manager factory and the default hostname verifier. The process-wide default is the same object before and after the call, including a custom factory the application set. The caller gets the same stream in both cases.

Now a plain `http` URL. There is no handshake, so no `SSLException` and no factory. The branch is skipped either way because the connection is not an `HttpsURLConnection`, and behaviour is identical. A non-200 answer on the first attempt still throws the same `RuntimeException`. The only difference is that no finally-driven reset runs on the way out, which matters only when a factory had been installed.

The comments that described the old mechanism have to follow. The file header says the socket factory is installed "as the process-wide HTTPS default" and that "a static flag shared by every instance records that state, and the finally block removes the factory again". Both statements become false and need rewording. The comment on the hostname-verifier condition says it is true after "a successful install", and the catch comment says the next connection "picks up the new default factory". Both need to speak of the per-call factory instead. The field javadoc goes away along with the field.

A test should check that a failed-then-retried call leaves `HttpsURLConnection.getDefaultSSLSocketFactory()` identical, by reference, to what was set before the call, including a custom factory. It should check that the retried connection receives a non-null socket factory while the first attempt does not. It should check that two concurrent calls, one failing its handshake and one not, do not change each other's connections. Finally, two SSL failures in a row should still return null, and a non-200 status should still throw without a retry.

@@ -1,10 +1,9 @@
 /*
  * Sends an HTTP or HTTPS request to the URL given at construction, posts its query string as the
- * body, and returns the response stream when the status is 200. On an SSL failure it installs a
- * TLS socket factory built on the platform's default X509 trust manager as the process-wide HTTPS
- * default and tries once more. A static flag shared by every instance records that state, and the
- * finally block removes the factory again. Other I/O errors and non-200 statuses end the call
- * without a retry.
+ * body, and returns the response stream when the status is 200. On an SSL failure it builds a
+ * TLS socket factory on the platform's default X509 trust manager and tries once more with that
+ * factory set on the retried connection alone; the process-wide HTTPS defaults are never touched.
+ * Other I/O errors and non-200 statuses end the call without a retry.
  */
 package com.selnorel.infodelivery.client.jse.connector.impl;
 
@@ -43,11 +42,6 @@
 
 	private static final Logger LOG = Logger.getLogger(Connector.class
 			.getPackage().getName());
-	/**
-	 * Static, so an install made during one call affects every instance and thread until
-	 * uninstallPlatformTrustManager clears it.
-	 */
-	private static boolean platformTrustManagerInstalled = false;
 	private URL url;
 
 	/**
@@ -67,68 +61,66 @@
 			throw new RuntimeException("URL not provided.");
 		}
 		InputStream in = null;
-		try {
-			// At most two attempts: only an SSLException moves on to the next one, while success,
-			// a non-200 status and other I/O errors all leave the loop.
-			for (int attempt = 1; attempt <= 2; attempt++) {
-				try {				
-					final URL requestUrl;
-					if( url.getPort() == -1 ) {
-						requestUrl = new URL( url.getProtocol() + "://" + url.getHost() + url.getPath() );
-					} else {
-						requestUrl = new URL( url.getProtocol() + "://" + url.getHost() + ":" + url.getPort() + url.getPath() );
-					}
-					final String query = url.getQuery();
-					URLConnection connection = requestUrl.openConnection();
-					HttpURLConnection httpConnection = (HttpURLConnection) connection;
-					// True only on the retry that follows a successful install.
-					if (platformTrustManagerInstalled && httpConnection instanceof HttpsURLConnection) {
-						// prepare the platform hostname verifier for the retried request
-						HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-						HttpsURLConnection httpsConnection = (HttpsURLConnection) httpConnection;
-						httpsConnection.setHostnameVerifier( hostnameVerifier );
-					}
-					// Enabling output makes HttpURLConnection send a POST; both timeouts are 60
-					// seconds.
-					connection.setDoOutput( true );
-					connection.setReadTimeout( 60000 );
-					connection.setConnectTimeout( 60000 );
-					// Written in the platform default charset; an absent query posts an empty
-					// body.
-					OutputStreamWriter wr = new OutputStreamWriter( httpConnection.getOutputStream() );
-					wr.write( query == null ? "" : query );
-					wr.flush();
-					wr.close();
-					int responseCode = httpConnection.getResponseCode();
-					LOG.logp( Level.INFO, Connector.class.getName(),
-						"get(...)", "HTTP Response code", new Integer( responseCode ) );
+		// Built only after an SSL failure and set on the retried connection of this call alone,
+		// so other calls, instances and threads keep their own socket factories.
+		SSLSocketFactory fallbackFactory = null;
+		// At most two attempts: only an SSLException moves on to the next one, while success,
+		// a non-200 status and other I/O errors all leave the loop.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			try {
+				final URL requestUrl;
+				if( url.getPort() == -1 ) {
+					requestUrl = new URL( url.getProtocol() + "://" + url.getHost() + url.getPath() );
+				} else {
+					requestUrl = new URL( url.getProtocol() + "://" + url.getHost() + ":" + url.getPort() + url.getPath() );
+				}
+				final String query = url.getQuery();
+				URLConnection connection = requestUrl.openConnection();
+				HttpURLConnection httpConnection = (HttpURLConnection) connection;
+				// True only on the retry that follows a successfully built fallback factory.
+				if (fallbackFactory != null && httpConnection instanceof HttpsURLConnection) {
+					// prepare the platform trust manager and hostname verifier for the retried request
+					HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+					HttpsURLConnection httpsConnection = (HttpsURLConnection) httpConnection;
+					httpsConnection.setSSLSocketFactory( fallbackFactory );
+					httpsConnection.setHostnameVerifier( hostnameVerifier );
+				}
+				// Enabling output makes HttpURLConnection send a POST; both timeouts are 60
+				// seconds.
+				connection.setDoOutput( true );
+				connection.setReadTimeout( 60000 );
+				connection.setConnectTimeout( 60000 );
+				// Written in the platform default charset; an absent query posts an empty
+				// body.
+				OutputStreamWriter wr = new OutputStreamWriter( httpConnection.getOutputStream() );
+				wr.write( query == null ? "" : query );
+				wr.flush();
+				wr.close();
+				int responseCode = httpConnection.getResponseCode();
+				LOG.logp( Level.INFO, Connector.class.getName(),
+					"get(...)", "HTTP Response code", new Integer( responseCode ) );
 
-					if (responseCode == HttpURLConnection.HTTP_OK) {
-						in = httpConnection.getInputStream();
-					} else {
-						throw new RuntimeException("Unable to fetch server response.");
-					}
-					break;
-				} catch (SSLException sslx) {
-					// https handshake failed, retry with the platform trust manager
-					LOG.log( Level.SEVERE, "get(...)", sslx );
-					// The next iteration opens a fresh connection that picks up the new default
-					// factory; if the install failed, the retry uses the old one. An SSL failure
-					// on the second attempt ends the loop with nothing read.
-					installPlatformTrustManager();
-				} catch (IOException e) {
-					// no retry for non-ssl exceptions
-					LOG.log( Level.SEVERE, "get(...)", e );
-					Utility.throwRuntimeException( e );
-					// Reached only if the utility call returns instead of throwing.
-					break;
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					in = httpConnection.getInputStream();
+				} else {
+					throw new RuntimeException("Unable to fetch server response.");
 				}
-			}
-		} finally {
-			// Runs whatever the outcome, so removal is attempted before this call ends; other
-			// threads still see the factory while it is installed.
-			if(platformTrustManagerInstalled) {
-				uninstallPlatformTrustManager();					
+				break;
+			} catch (SSLException sslx) {
+				// https handshake failed, retry with the platform trust manager
+				LOG.log( Level.SEVERE, "get(...)", sslx );
+				// The next iteration opens a fresh connection and sets this factory on it only;
+				// if building it failed, the retry uses the connection's default factory. An SSL
+				// failure on the second attempt ends the loop with nothing read.
+				if (attempt == 1) {
+					fallbackFactory = platformSocketFactory();
+				}
+			} catch (IOException e) {
+				// no retry for non-ssl exceptions
+				LOG.log( Level.SEVERE, "get(...)", e );
+				Utility.throwRuntimeException( e );
+				// Reached only if the utility call returns instead of throwing.
+				break;
 			}
 		}
 		// Null when both attempts failed with SSL exceptions.
@@ -145,16 +137,20 @@
 				"Connector.blockingReceiveResponse is not supported.");
 	}
 
-	private static void installPlatformTrustManager() {
-		// Install the platform trust manager, which validates certificate chains
+	/**
+	 * Builds a TLS socket factory on the platform trust manager, which validates certificate
+	 * chains. Nothing process-wide is changed; null is returned when the factory cannot be built,
+	 * so the retry falls back to the connection's default factory.
+	 */
+	private static SSLSocketFactory platformSocketFactory() {
 		try {
 			TrustManager[] trustManagers = new TrustManager[] { platformTrustManager() };
 			SSLContext sc = SSLContext.getInstance( "TLS" );
 			sc.init( null, trustManagers, new SecureRandom() );
-			HttpsURLConnection.setDefaultSSLSocketFactory( sc.getSocketFactory() );
-			platformTrustManagerInstalled = true;
+			return sc.getSocketFactory();
 		} catch (Exception e) {
 			LOG.log( Level.SEVERE, "installAllTrustingTrustManager", e );
+			return null;
 		}
 	}
 
@@ -175,19 +171,6 @@
 	}
 
 	/**
-	 * The flag stays set if resetting the factory throws.
-	 */
-	private static void uninstallPlatformTrustManager() {
-		try {
-			SSLContext.getInstance( "TLS" );
-			HttpsURLConnection.setDefaultSSLSocketFactory( ( SSLSocketFactory ) SSLSocketFactory.getDefault() );
-			platformTrustManagerInstalled = false;			
-		} catch (Exception e) {
-			LOG.log( Level.SEVERE, "uninstallAllTrustingTrustManager", e );
-		}
-	}	
-	
-	/**
 	 * Holds nothing to release; the caller closes the stream returned by getResponseAsStream.
 	 */
 	public void close() {
